The pill under the tabs only moves or redraws while the pager scrolls. A new width, padding or color therefore stays unseen until the next swipe, and a pill placed before the tabs have their sizes stays wrong. If the view does not start at the window's left edge, the pill is off target and jumps as a swipe starts or ends.

Keep the pill centred under its tab from setup on, through layout changes and setter calls. Mid-swipe, a next tab without a custom view should leave it under the current tab, not crash. With no height left for the pill, draw nothing.

The pill's position is computed in exactly one place, the onPageScrolled callback. That callback reads the tabs' window positions, works out pathX, rebuilds the path and posts a redraw. Everything else that influences the pill, namely pathWidth, pathPadding and the paint color, is merely stored by its setter. The view is therefore right only if the last scroll event happened after the last change to anything else.

The setters show this most plainly. Take a view at the window's left edge, a current tab at window x 100 that is 120 wide, and a pill width of 40. At rest the left edge is 100 + 40 = 140 and the pill covers 140 to 180. If the owner then calls setPathWidth(80), the present code stores 80 and the screen does not change. The pill should cover 120 to 200 straight away, because (120 - 80) / 2 is 20.

Layout has the same weakness. The callback uses the width of the tab's custom view, which is 0 until the tabs have been laid out. If the pager reports its position before that, the pill is centred on a tab of zero width and nothing corrects it until somebody swipes. A later change in tab widths, for example after a rotation that keeps the view or a longer label, goes unnoticed in the same way.

There is also a mistake in the coordinates. At rest the formula adds this view's own left to the tab's window position, but in the blended branch it does not. Suppose the view sits at x 16 in the window and its left is 16 too, with the same tab at 100 and a next tab at 220, both 120 wide, and pill width 40. At rest the present lines give 100 + 16 + 40 = 156. At offset 0.01 they give 0.99 * 140 + 0.01 * 260 = 141.2, so the pill leaps back almost 15 pixels as the swipe begins.

Neither of those numbers is right. The path is drawn in the view's own coordinates while the tab position is in window coordinates, so the view's window position has to be subtracted. In the example the resting edge becomes 100 - 16 + 40 = 124, and at offset 0.01 it is 0.99 * 124 + 0.01 * 244 = 125.2, a smooth step of just over one pixel. For a view at window x 0 with left 0, the subtraction takes away nothing and the result is what it is today.

To place the pill outside a scroll I need to know where the pager was last seen. I keep the position and offset from the latest onPageScrolled in two fields, pagePosition and pageOffset, and let one function, placePill, derive the pill from them. The callback then shrinks to storing the two values and calling it. Having a single path to the result also removes the chance that the rest case and the blended case drift apart again, since both go through centredPathX.

The smaller alternative is to have the setters rebuild the path from the existing pathX. That is wrong for the width, because pathX already contains half the old width, and it would do nothing for layout. Reading only viewPager.currentItem each time would also fall short: a setter call in the middle of a swipe would snap the pill to a whole tab. Remembering the offset avoids both problems.

There are three new triggers besides the scroll. The first is setupWithViewPager itself, which seeds the position from currentItem with offset 0, so a pager that has already settled gets its pill without a swipe. The second is a layout change listener on the TabLayout, which runs once its children are in place. The third is this view's own onLayout. I prefer onLayout to onSizeChanged because the view's position now matters as well as its size, and a move without a resize would otherwise be missed.

The setters may well run before setupWithViewPager, and the view can be laid out before it too. tabLayout is a lateinit property, so placePill has to check that it is initialized and return quietly if not. The value is stored either way and is used once setup comes. The color setter does not affect geometry, so it only needs refreshView.

Placing the pill more often makes one case more likely: a call while the view still has height 0. With a padding of 5 the radius is then (0 - 10) / 2 = -5, and the present code goes on to build circles and an inverted rectangle from it. I stop after the reset when the radius is not positive. The path stays empty, onDraw already skips an empty path, and the layout pass that gives the view a height places the pill properly. A height of 40 still gives radius 15. The same stop covers a padding so large that no room remains.

The present blend dereferences nextView with a double bang, so a non-zero offset throws when the following tab is missing or has no custom view. The new function blends only if there is such a view and otherwise leaves the pill under the current tab. If the current tab itself has no custom view, nothing is recomputed, which matches the present let block.

Some things I leave alone on purpose. Calling setupWithViewPager again adds listeners on top of the earlier ones, as it does now for the page listener. Since all of them feed the same fields, repeating it with the same pair just repeats the work, but swapping to another pager would still let the old one move the pill. A scrollable tab strip dragged by hand also sends no page event, so the pill probably lags there until the next trigger. Both deserve their own treatment.

A test should pin the geometry with known positions: a view offset by 16 in its window gives 124 at rest and about 125.2 at offset 0.01 in the example above. It should check that a width or padding set after setup changes the drawing without a scroll, that a setter called before setup does not throw, and that laying out the tabs late moves the pill. A swipe towards a tab without a custom view should leave the pill where it was, and a view with no height should draw nothing.

@@ -1,9 +1,8 @@
 /*
  * Draws a filled pill shape that slides under the tabs of a TabLayout as a ViewPager scrolls.
- * setupWithViewPager adds a page-change listener, and only its onPageScrolled callback does work:
- * it finds the pill's left edge from the tabs' window positions, rebuilds the path and posts a
- * redraw. The width, padding and color setters only store values, so a new size shows up the next
- * time the pager scrolls.
+ * The view remembers the page position and offset that the pager last reported. From these it places
+ * the pill again on every scroll, whenever the tabs or the view itself are laid out, and when the
+ * width or padding changes. A new color only needs a redraw.
  */
 package com.zaldelia.lib.ui.view.paper
 
@@ -23,6 +22,12 @@
 
     private lateinit var viewPager: ViewPager
     private lateinit var tabLayout: TabLayout
+
+    /**
+     * Page position and offset last reported by the pager, so the pill can be placed between scrolls.
+     */
+    private var pagePosition: Int = 0
+    private var pageOffset: Float = 0f
 
     private var pathX: Float = 0f
     /**
@@ -54,50 +59,36 @@
     fun setupWithViewPager(tabLayout: TabLayout, viewPager: ViewPager) {
         this.tabLayout = tabLayout
         this.viewPager = viewPager
-        bindPageListener(this.tabLayout, this.viewPager)
+        pagePosition = viewPager.currentItem
+        pageOffset = 0f
+        bindPageListener(this.viewPager)
+        // The tabs only have their final widths and positions once they are laid out.
+        tabLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placePill() }
+        placePill()
     }
 
     fun setPathColor(pathColor: Int) {
         this.pathColor = pathColor
         strokePaint.color = this.pathColor
+        refreshView()
     }
 
     fun setPathWidth(width: Float) {
         pathWidth = width
+        placePill()
     }
 
     fun setPathTopAndBottomPadding(padding: Float) {
         pathPadding = padding
+        placePill()
     }
 
-    private fun bindPageListener(tabLayout: TabLayout, viewPager: ViewPager) {
+    private fun bindPageListener(viewPager: ViewPager) {
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val currentTab = tabLayout.getTabAt(position)
-                val currentView = currentTab?.customView
-                val nextTab = tabLayout.getTabAt(position + 1)
-                val nextView = nextTab?.customView
-
-                currentView?.let {
-                    val tabLocation = intArrayOf(0, 0)
-                    currentView.getLocationInWindow(tabLocation)
-
-                    // Centres the pill under the current tab, in the same way as the indicator in
-                    // PathScrollAnimationPager.
-                    pathX = tabLocation[0] + this@PathScrollPager.left + ((currentView.width - pathWidth) / 2)
-                    if (positionOffset != 0f) {
-                        // blend between the current and the next tab by the scroll offset
-                        val nextTabLocation = intArrayOf(0, 0)
-                        nextView?.getLocationInWindow(nextTabLocation)
-                        // Blends the centred positions by the scroll offset. For example, offset
-                        // 0.5 between 100 and 200 gives 150.
-                        pathX = ((1 - positionOffset) * ((tabLocation[0] + (currentView.width - pathWidth) / 2))) +
-                                (positionOffset * (nextTabLocation[0] + (nextView!!.width - pathWidth) / 2))
-
-                    }
-                    updatePath(pathX)
-                    refreshView()
-                }
+                pagePosition = position
+                pageOffset = positionOffset
+                placePill()
             }
 
             override fun onPageSelected(position: Int) {
@@ -114,6 +105,10 @@
         // The pill's height fills the view minus the padding on both sides. For example, height 40
         // and padding 5 give radius 15.
         val pathRadius: Float = (this.height.toFloat() - 2 * pathPadding) / 2
+        if (pathRadius <= 0f) {
+            // no room for a pill, for example before the first layout
+            return
+        }
 
         // A circle at each end plus the rectangle between their centres forms a pill spanning
         // pathX to pathX + pathWidth.
@@ -126,6 +121,42 @@
         ViewCompat.postInvalidateOnAnimation(this)
     }
 
+    /**
+     * Places the pill for the last reported page position and offset, and posts a redraw.
+     */
+    private fun placePill() {
+        if (!::tabLayout.isInitialized) {
+            return
+        }
+        val currentView = tabLayout.getTabAt(pagePosition)?.customView ?: return
+        val nextView = tabLayout.getTabAt(pagePosition + 1)?.customView
+
+        pathX = centredPathX(currentView)
+        if (pageOffset != 0f && nextView != null) {
+            // Blends the centred positions by the scroll offset. For example, offset 0.5 between
+            // 100 and 200 gives 150.
+            pathX = (1 - pageOffset) * pathX + pageOffset * centredPathX(nextView)
+        }
+        updatePath(pathX)
+        refreshView()
+    }
+
+    /**
+     * Left edge, in this view's own coordinates, of a pill centred under the given tab.
+     */
+    private fun centredPathX(tabView: View): Float {
+        val tabLocation = intArrayOf(0, 0)
+        tabView.getLocationInWindow(tabLocation)
+        val ownLocation = intArrayOf(0, 0)
+        getLocationInWindow(ownLocation)
+        return tabLocation[0] - ownLocation[0] + (tabView.width - pathWidth) / 2
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placePill()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
